When a settings mode picker item is built against a broken theme or layout, the failures give little to go on. A missing or wrongly typed icon or label child shows up as a bare cast error or a later null dereference. An unloadable pspdf__buttonIcon, or a fallback tint that resolves to nothing, fails somewhere downstream without naming the attribute or resource involved. Such failures also leave the styled attribute array unrecycled, and passing null to setIcon gives a message-less NullPointerException. Each of these failures should happen at the point of the mistake and say which attribute, id or resource is wrong.

Every constructor gets a TypedArray and hands it to applyAttributes. That method inflates the item layout and looks up two children by id, casting them straight to ImageView and LabelView. It resolves a tint from pspdf__itemTint, falling back to a color resource through ColorStateHelper, and loads an optional icon through DrawableHelper. Only at the very end does it call array.recycle(). Any exception thrown before that last line skips the recycle. The exception that escapes is also rarely the one that explains the problem.

The lookups are the clearest case. If the inflated layout has no view with pspdf__icon, the cast of null succeeds and icon stays null. If no pspdf__buttonIcon is set, the constructor then finishes, and the crash comes later in setEnabled or setIcon as a NullPointerException with no hint that the layout is at fault. If the label id belongs to an ordinary TextView, the cast throws a ClassCastException. That names two classes but not the layout, the id or what was expected. I want both cases to fail inside applyAttributes with an IllegalStateException. The message should name the layout, the id and the expected type, and say what was actually found.

The fallback tint is the next weak spot. The comment says the fallback makes tint non-null for later setIcon calls, but nothing enforces that. If ColorStateHelper returns null for the color resource, label.setTextColor(this.tint) right below probably throws a NullPointerException. That exception says nothing about the missing tint. I make the null fallback fail at once with a message. The message names the color resource and says that no pspdf__itemTint attribute was set. With the check in place, the existing comment becomes a true statement rather than a hope, so I leave its wording alone.

For the icon, DrawableHelper.getDrawable probably throws Resources.NotFoundException when the id in pspdf__buttonIcon cannot be loaded as a drawable. That exception carries the helper's own message, which does not mention the attribute. I catch it and rethrow a Resources.NotFoundException whose message names pspdf__buttonIcon and gives the id in hex, with the original set as its cause. Keeping the exception type means anything that already catches NotFoundException still does. A null drawable for a valid id stays silently ignored, because the comment above that block describes keeping the inflated drawable as intended behaviour.

Recycling needs a try/finally. Wrapping the whole body of applyAttributes in a try block would reindent every line of it. Instead, applyAttributes becomes a small wrapper that calls a private method holding the existing body and recycles the array in a finally block. The old trailing array.recycle() then goes away, so the array is recycled exactly once on success and still recycled on every failure. The constructors keep calling applyAttributes with the same argument, so nothing outside the class changes.

setIcon is documented as requiring a non-null drawable, and today a null argument fails on drawable2.mutate() with an unexplained NullPointerException. I keep the exception type, since a caller passing null already gets a NullPointerException, and give it a message. The javadoc gets a clause saying so. A different type such as IllegalArgumentException would be a change that callers could notice for no gain.

Two example inputs show the difference. First, a theme override whose layout declares pspdf__label as a plain android.widget.TextView. Today the constructor throws a ClassCastException about TextView and LabelView, and the TypedArray is never recycled. After the change it throws an IllegalStateException saying the layout pspdf__view_settings_mode_picker_item needs a LabelView with id pspdf__label, found android.widget.TextView, and the finally block recycles the array. Second, a style that sets pspdf__buttonIcon to a resource that is not a drawable, say 0x7f0c0042. Today a NotFoundException probably escapes with the helper's message. After the change, the NotFoundException reads that pspdf__buttonIcon refers to resource 0x7f0c0042, which cannot be loaded as a drawable, with the original exception as its cause.

Some edge cases need care. The instanceof checks treat a null lookup and a wrong type the same way. The message distinguishes them by printing "no view" or the found class name. Successful construction is untouched: a valid layout and theme pass every check, and the activated state, tint, icon, text color and label text are applied in the same order as before. setEnabled still assumes icon and label are set. That now holds whenever a constructor returns, because a missing child stops construction.

The new code needs two imports: android.view.View for the untyped lookups and android.content.res.Resources for the nested NotFoundException. Both come from the platform the file already builds against. initCause is used instead of the two-argument NotFoundException constructor because that constructor is not on every API level, while a NotFoundException built from a message alone has no cause yet, so initCause is allowed.

Tests should pin down each message and the recycling. A layout missing pspdf__icon should throw IllegalStateException during construction, and so should one where pspdf__label is a TextView, with messages naming the id and the found type. A style whose pspdf__buttonIcon cannot be loaded should throw NotFoundException whose message contains the attribute name and whose cause is set. setIcon(null) should throw a NullPointerException with a message. Where the TypedArray can be observed, the tests should check that it is recycled on each failure path as well as on success.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -44,11 +46,29 @@
     }
 
     private void applyAttributes(TypedArray array) {
+        // The array is recycled even when resolving the attributes fails, so a broken theme or
+        // layout does not leak it.
+        try {
+            this.applyAttributesUnrecycled(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    private void applyAttributesUnrecycled(TypedArray array) {
         // Inflation attaches the layout to this view, and it must run before the findViewById
         // lookups, which would otherwise return null.
         LayoutInflater.from(this.getContext()).inflate(R.layout.pspdf__view_settings_mode_picker_item, this, true);
-        this.icon = (ImageView)this.findViewById(R.id.pspdf__icon);
-        this.label = (LabelView)this.findViewById(R.id.pspdf__label);
+        View iconView = this.findViewById(R.id.pspdf__icon);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Layout pspdf__view_settings_mode_picker_item needs an ImageView with id pspdf__icon, found " + (iconView == null ? "no view" : iconView.getClass().getName()));
+        }
+        this.icon = (ImageView)iconView;
+        View labelView = this.findViewById(R.id.pspdf__label);
+        if (!(labelView instanceof LabelView)) {
+            throw new IllegalStateException("Layout pspdf__view_settings_mode_picker_item needs a LabelView with id pspdf__label, found " + (labelView == null ? "no view" : labelView.getClass().getName()));
+        }
+        this.label = (LabelView)labelView;
         this.setFocusable(true);
         this.setActivated(array.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__activated, false));
         ColorStateList colorStateList = array.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint);
@@ -58,12 +78,22 @@
             // Without a theme-supplied tint, the item falls back to its color resource, so tint is
             // non-null for later setIcon calls.
             this.tint = ColorStateHelper.getColorStateList(this.getContext(), R.color.pspdf__settings_mode_picker_item);
+            if (this.tint == null) {
+                throw new IllegalStateException("Color resource pspdf__settings_mode_picker_item did not resolve to a ColorStateList, and no pspdf__itemTint attribute is set");
+            }
         }
         // The value −1 marks an absent icon attribute, which leaves the inflated ImageView's own
         // drawable in place.
         int resourceId = array.getResourceId(R.styleable.pspdf__SettingsModePickerItem_pspdf__buttonIcon, -1);
         if (resourceId != -1) {
-            Drawable drawable2 = DrawableHelper.getDrawable(this.getContext(), resourceId);
+            Drawable drawable2;
+            try {
+                drawable2 = DrawableHelper.getDrawable(this.getContext(), resourceId);
+            } catch (Resources.NotFoundException exception) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException("pspdf__buttonIcon refers to resource 0x" + Integer.toHexString(resourceId) + ", which cannot be loaded as a drawable");
+                detailed.initCause(exception);
+                throw detailed;
+            }
             if (drawable2 != null) {
                 // mutate keeps the tint from changing other drawables loaded from the same
                 // resource.
@@ -78,7 +108,6 @@
         if (charSequence != null) {
             this.label.setText(charSequence);
         }
-        array.recycle();
     }
 
     @Override
@@ -91,10 +120,14 @@
     }
 
     /**
-     * The drawable must be non-null. It gets the same mutate, wrap and tint treatment as an icon
-     * set through attributes.
+     * The drawable must be non-null; a null drawable fails at once with a NullPointerException that
+     * names the argument. It gets the same mutate, wrap and tint treatment as an icon set through
+     * attributes.
      */
     public void setIcon(Drawable drawable2) {
+        if (drawable2 == null) {
+            throw new NullPointerException("setIcon requires a non-null drawable");
+        }
         drawable2.mutate();
         drawable2 = DrawableTint.wrap(drawable2);
         DrawableTint.setTintList(drawable2, this.tint);
